Rows in the activity browse list react only to a tap. A long hold on a row is treated as an ordinary tap. That leaves no way to attach a secondary action to a single entry, such as a confirmation, a menu or removal, without changing what a normal tap does.

The adapter should let its owner optionally register a separate long-press handler. That handler should learn which row was pressed in the same way the tap handler does, and should decide whether the press is consumed. When no handler is registered, rows must behave exactly as they do today.

The adapter wires exactly one interaction per row. In both branches of getView, the row's content layout llActivity gets setOnClickListener(this) and a tag holding the row position. onClick reports to VdsAgent and then calls mListener.itemClick(v). No long-click listener is ever installed, so unless the row layout marks itself long-clickable, holding a finger on a row and releasing it goes through the normal click path. The owning activity therefore receives itemClick for position 3 whether the user tapped row 3 or held it for two seconds. Nothing lets the owner tell the two apart.

The outside interface is a small interface, InnerItemOnclickListener, plus a setter. The owning activity builds the adapter and calls setOnInnerItemOnClickListener with an anonymous implementation. I mirror that shape for long presses. I add a second nested interface with a single method that takes the pressed View, a private field for it, and a public setter. The tap contract stays untouched, so the activity's existing code compiles and behaves as before. Its anonymous InnerItemOnclickListener does not need to grow a new method. That is why I use a separate interface rather than adding a method to the existing one: a new abstract method would break every current implementation.

The new callback returns a boolean, unlike itemClick. View.OnLongClickListener's own contract is boolean, and the value matters here. If the long press is consumed, Android does not perform the click on release. If it returns false, the click still happens when the finger lifts. Passing that choice through to the owner lets it decide whether a long press replaces the tap or only adds to it. Returning void and always consuming would force one policy on every owner.

The adapter itself becomes the View.OnLongClickListener, just as it is already the OnClickListener. This keeps one listener instance for all rows and keeps dispatch in one place. The pressed view is the same llActivity that carries the position tag, so the owner reads the position exactly as it does for taps. The comment above setTag says the tag is there so "the listener" can tell which row was tapped. I reword it to cover both listeners and long presses, since it would otherwise be incomplete.

The interesting part is the case with no long-press handler. If I called setOnLongClickListener(this) on every bind unconditionally, every row would become long-clickable. onLongClick would return false with no handler, so the click would still fire on release, but the view would still run long-press detection for nothing. I prefer rows to stay as they are now when nobody handles long presses. So binding goes through a small private helper. It installs the adapter as long-click listener only when one is registered. Otherwise it clears the listener and calls setLongClickable(false). The explicit reset is needed because View.setOnLongClickListener switches long-clickability on even when passed null. Clearing the listener alone would leave a reused row long-clickable after the handler is removed.

The helper is called in both branches of getView, right after setOnClickListener(this). The branches already duplicate each other, and I do not merge them. Their handling of empty fields differs on purpose: a fresh row skips them, a reused row clears them. Folding them together is a separate matter from this feature. Calling the helper on every bind also handles recycling. A reused convertView may have been bound while a different listener state applied, and rebinding brings it to the current state.

Registration can happen after rows are already on screen. The activity sets its tap listener right after construction, but an owner could set or clear the long-press handler later, for example when entering an edit mode. Visible rows would not change until they scroll out and back. So the new setter stores the handler and then calls notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView and therefore through the helper. If the adapter is not yet attached to a list, that call does nothing harmful.

onLongClick checks for a missing handler and returns false in that case. Normally a row only carries the adapter as its long-click listener while a handler exists. But the handler could be cleared between a bind and a press that the view has already started tracking. Returning false in that moment lets the tap go through instead of throwing. I do not touch onClick's lack of a null check: its documented contract is that the tap listener must be set first, and the activity does that.

I add no GrowingIO call in onLongClick. The file only calls VdsAgent.onClick, and I do not want to assume a long-press counterpart exists in that agent. Taps keep their reporting exactly as now. The header comment describes what the class forwards and what onClick does, so I extend it to mention long presses and what onLongClick calls. No import changes are needed, because both listener types are nested in View, which is already imported.

Take row position 3 and an owner that registers no long-press handler. On every bind, the helper leaves llActivity not long-clickable. A long hold followed by release delivers itemClick with a view whose tag is 3, and nothing else. Now suppose the owner registers a handler whose method returns true. A hold on row 3 calls it with the tagged view (tag 3). Because the press is consumed, releasing the finger produces no itemClick. If the handler returns false instead, it is called with tag 3 and then itemClick follows on release, also with tag 3. A quick tap on row 3 gives itemClick with tag 3 in every case, as today.

Edge cases worth a test follow from the above. With no handler, a bound row must report isLongClickable() as false. That includes a recycled row that was bound while a handler existed and is rebound after the handler is cleared with null, which checks the explicit reset. With a handler set, every bound row must be long-clickable, and performLongClick on llActivity must reach the handler with the row's position as the tag. That also needs to hold after the view has been recycled to a new position, since the tag is refreshed on each bind. A consumed long press must not be followed by itemClick, and an unconsumed one must be.

The exception handling around getView is unchanged. If inflation throws, the row is still returned as null, and the helper is never reached in that case. The activity's construction and tap registration stay valid as they are. Long presses are a strictly opt-in addition, visible only to owners that call the new setter.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of activity entries (title, date text and a network photo) to rows of a ListView
- * and forwards taps on a row's content layout to an outside listener. getView either inflates a
- * new row or reuses one the list hands back. For a new row it caches the child views in a
- * ViewHolderType kept on the row; for a reused row it fetches that holder back. It then fills the
- * row from the item at that position. onClick notifies the GrowingIO agent and then calls the
- * listener registered through setOnInnerItemOnClickListener.
+ * and forwards taps on a row's content layout to an outside listener, and long presses on it to a
+ * second, optional listener. getView either inflates a new row or reuses one the list hands back.
+ * For a new row it caches the child views in a ViewHolderType kept on the row; for a reused row it
+ * fetches that holder back. It then fills the row from the item at that position. onClick notifies
+ * the GrowingIO agent and then calls the listener registered through setOnInnerItemOnClickListener.
+ * onLongClick calls the listener registered through setOnInnerItemOnLongClickListener, if any; rows
+ * are only long-pressable while such a listener is registered.
  */
 package deyi.delivery.adapter;
 
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityBrowseListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class ActivityBrowseListViewAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<ActivityBrowseListViewItem> listDatas;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -86,8 +89,10 @@
                 convertView.setTag(R.integer.activityItemViewHolderType, viewHolderType);
 
                 viewHolderType.llActivity.setOnClickListener(this);
-                // The position is stored as the tag so the listener can tell which row was tapped.
-                // It is set on every bind, because a reused view moves to new positions.
+                bindLongClick(viewHolderType.llActivity);
+                // The position is stored as the tag so the listeners can tell which row was tapped
+                // or long-pressed. It is set on every bind, because a reused view moves to new
+                // positions.
                 viewHolderType.llActivity.setTag(position);
 
                 ActivityBrowseListViewItem item = listDatas.get(position);
@@ -108,6 +113,7 @@
                 viewHolderType = (ViewHolderType) convertView.getTag(R.integer.activityItemViewHolderType);
 
                 viewHolderType.llActivity.setOnClickListener(this);
+                bindLongClick(viewHolderType.llActivity);
                 viewHolderType.llActivity.setTag(position);
 
                 ActivityBrowseListViewItem item = listDatas.get(position);
@@ -159,6 +165,40 @@
         this.mListener = listener;
     }
 
+    private InnerItemOnLongClickListener mLongListener;
+
+    /**
+     * Receives long presses on a row's content layout. The view passed in carries the row's
+     * position as its tag, as it does for taps. Returning true consumes the press; returning false
+     * lets the tap listener run as usual when the finger is lifted.
+     */
+    public interface InnerItemOnLongClickListener {
+        boolean itemLongClick(View v);
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when null is passed. Rows already on screen
+     * are rebound so that they become long-pressable, or stop being so, at once.
+     */
+    public void setOnInnerItemOnLongClickListener(InnerItemOnLongClickListener listener) {
+        this.mLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires long presses on a row only while a listener is registered, so rows keep their plain
+     * tap behaviour otherwise. setOnLongClickListener(null) still leaves the view long-clickable,
+     * hence the explicit reset.
+     */
+    private void bindLongClick(LinearLayout llActivity) {
+        if (mLongListener != null) {
+            llActivity.setOnLongClickListener(this);
+        } else {
+            llActivity.setOnLongClickListener(null);
+            llActivity.setLongClickable(false);
+        }
+    }
+
     /**
      * The listener is called without a null check, so setOnInnerItemOnClickListener must be called
      * before any row can be tapped.
@@ -168,4 +208,16 @@
         VdsAgent.onClick(this, v);
         mListener.itemClick(v);
     }
+
+    /**
+     * The long-press listener may have been removed after the row was bound; an unhandled press
+     * returns false so the tap still goes through on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        return mLongListener.itemLongClick(v);
+    }
 }
